The rules for each kind of anchor are spread over two long switches: one pairs a side with its opposite, the other decides which kinds may link. Understanding or adjusting one kind means reading both, and the guideline exception is written out twice. The pairing also leaves some kinds without an opposite, which hasConnectedDependents forgets: a baseline anchor linked to a top side makes it fail with a NullPointerException. Each AnchorType should state its own rules in one place, hasConnectedDependents should not count dependents that have no opposite side, and every link accepted or refused today must be decided the same way.

The knowledge about anchor kinds sits in two methods. getTargetAnchor switches on this.type to find the opposite side on the same owner, and isValidConnection switches on ownType to decide which mixed links are allowed. Both name all nine constants and both end in a default that throws AssertionError. That default is a sign of the weakness: if a tenth kind is ever introduced, nothing at compile time says that two methods need a new case, and the omission only shows when somebody uses it.

The second switch is also harder to read than the rules it holds. The branch for LEFT and RIGHT computes a local called horizontal, returns it early when the target's owner is not a LayoutGuideline, and otherwise flips a flag called valid that is declared at the very top of the method. The branch for TOP and BOTTOM repeats the same dance with vertical and CENTER_Y. What the code means is short: a side links to its opposite, and on a guideline also to the center of its own axis.

There is a real failure hiding next to this. hasConnectedDependents calls getTargetAnchor on each dependent and immediately calls isConnected on the result. But getTargetAnchor returns null for BASELINE, CENTER, CENTER_X, CENTER_Y and NONE. The linking rules do let such anchors become dependents: the BASELINE branch refuses only LEFT and RIGHT among other types, so a baseline may point at a TOP anchor, and CENTER may point at a LEFT one.

Take a TOP anchor whose only dependent is the BASELINE anchor of another element. Today the loop takes that dependent, getTargetAnchor gives null, and the call to isConnected throws NullPointerException. With the new lines the null opposite is held in a local, the condition is false, the loop ends and the method returns false. If a BOTTOM anchor is also a dependent, and the top anchor of its owner is linked somewhere, the answer becomes true whichever of the two the loop meets first.

That last case is worth attention because the dependents live in a HashSet. Today the method can return true if it reaches the linked BOTTOM dependent first, or throw if it reaches the baseline first. The order probably depends on identity hashes, so the same layout could behave differently from one run to the next. Skipping kinds without an opposite makes the result independent of that order.

Returning false for such a dependent is the natural meaning of the question. The method asks whether the opposite side of a dependent is linked as well, and a kind with no opposite side cannot satisfy that. Counting it as true would claim a second link that does not exist. I add this to the method's comment, because it is the one result a caller can notice: a false, or a true from another dependent, where there used to be an exception.

For the rules themselves I put the behaviour on the AnchorType constants. The enum gets three small methods with defaults: oppositeOn gives null, acceptsSameType gives true, and acceptsOtherType gives false. Those defaults describe NONE, CENTER_X and CENTER_Y exactly as the present switches treat them, so these three need no body at all. The four sides, BASELINE and CENTER override only what differs, and everything about one kind can be read together.

I consider a table of accepted target types per constant instead, perhaps an EnumSet. It does not fit well. The guideline exception depends on the target's owner and the baseline rule depends on both owners, so a table would still need code beside it. Passing the opposite as a constructor argument does not work either, since LEFT cannot refer to RIGHT before it is declared. Method bodies on the constants avoid that problem, because the names are only used when the method runs.

The split between same type and other type stays in isValidConnection, since it applies to every kind. That split also lets the side rules shrink. By the time acceptsOtherType runs on LEFT, the target is known not to be LEFT, so checking for RIGHT is equivalent to the old test for either horizontal side. I state this precondition on the method, because without it someone could read the LEFT rule as refusing LEFT to LEFT.

A concrete check of equivalence: LEFT against a CENTER_X anchor owned by a LayoutGuideline. Today horizontal is false, the owner test does not return early, the type is CENTER_X so valid stays true, and the result is true. Under the new rule the comparison with RIGHT is false, the guideline argument is true and the type matches CENTER_X, so the result is true again. With an ordinary owner the old code returns horizontal, which is false, and the new rule also gives false because the guideline argument is false.

Baselines need the same care. Between two baselines, the old code returns target.owner.hasBaseline && this.owner.hasBaseline, and the override on BASELINE performs the same conjunction on the two owners it receives. Against other types it refuses LEFT and RIGHT and accepts everything else, including CENTER_X and NONE. That breadth may look generous, but it is what the present branch does, and tightening it here would silently alter existing layouts.

The public surface must remain compatible. LayoutGuideline asks a container for its anchors by AnchorType.LEFT, RIGHT, TOP and BOTTOM, and takes an AnchorType in its own getAnchor. Those names stay, and I keep the declaration order too, in case anything relies on ordinals. The new methods are package-private, as only the anchor needs them. One subtle effect is that a constant with a body has its own runtime class, so code comparing getClass would differ; comparing constants with == is unaffected, and I doubt anything does the former.

The AssertionError defaults disappear together with the switches. All nine constants have explicit cases today, so neither can be reached for a type that exists, and no observable outcome is lost. A future constant would start with no opposite and accept only its own type, which is a cautious starting point, and its author would find the rules to override right where the constant is declared.

A test should pin the full matrix of nine by nine types, once with an ordinary target owner and once with a LayoutGuideline, against the answers the present branches give, with the baseline pair run for all four combinations of hasBaseline. It should check that the four sides return the matching anchor of their owner and the other five types return null. For hasConnectedDependents it needs a lone baseline dependent giving false, a side dependent with a linked opposite giving true, and a mix of the two giving true.

@@ -3,8 +3,8 @@
  * element with a margin. connectFully stores the target and adds this anchor to the target's
  * dependents set, so each link is known from both ends; reset removes it from both. getMargin
  * chooses between the normal and the gone margin from the visibility of the owner and target.
- * isValidConnection limits which anchor types may be linked, and addToSolver hands each
- * dependent's owner to ChainResolver.
+ * isValidConnection limits which anchor types may be linked, by the rules that each AnchorType
+ * states for itself, and addToSolver hands each dependent's owner to ChainResolver.
  */
 package unnamed;
 
@@ -107,32 +107,16 @@
 
     /**
      * Returns the opposite side on the same owner (LEFT gives right, TOP gives bottom, and so on);
-     * baseline and center types have no opposite and give null.
+     * baseline, center types and NONE have no opposite and give null. The pairing is stated by
+     * AnchorType.
      */
     public final ConstraintAnchor getTargetAnchor() {
-        switch (this.type) {
-            case LEFT:
-                return this.owner.rightAnchor;
-            case TOP:
-                return this.owner.bottomAnchor;
-            case RIGHT:
-                return this.owner.leftAnchor;
-            case BASELINE:
-                return null;
-            case BOTTOM:
-                return this.owner.topAnchor;
-            case CENTER:
-            case CENTER_X:
-            case CENTER_Y:
-            case NONE:
-                return null;
-            default:
-                throw new AssertionError(this.type.name());
-        }
-    }
-
-    /**
-     * True if any dependent's opposite side on its own owner is also linked to something.
+        return this.type.oppositeOn(this.owner);
+    }
+
+    /**
+     * True if any dependent's opposite side on its own owner is also linked to something. A
+     * dependent whose type has no opposite side, such as a baseline, never counts.
      */
     public final boolean hasConnectedDependents() {
         HashSet<ConstraintAnchor> dependents = this.dependents;
@@ -141,7 +125,8 @@
         }
         Iterator<ConstraintAnchor> it = dependents.iterator();
         while (it.hasNext()) {
-            if (it.next().getTargetAnchor().isConnected()) {
+            ConstraintAnchor opposite = it.next().getTargetAnchor();
+            if (opposite != null && opposite.isConnected()) {
                 return true;
             }
         }
@@ -159,60 +144,18 @@
 
     /**
      * Same-type links are allowed, except that baseline-to-baseline needs both owners to have a
-     * baseline. Mixed types follow the switch below.
+     * baseline. Mixed types follow the rules stated by this anchor's AnchorType.
      */
     public final boolean isValidConnection(ConstraintAnchor target) {
-        boolean valid = true;
         if (target == null) {
             return false;
         }
         AnchorType targetType = target.type;
         AnchorType ownType = this.type;
         if (targetType == ownType) {
-            if (ownType != AnchorType.BASELINE) {
-                return true;
-            }
-            return target.owner.hasBaseline && this.owner.hasBaseline;
-        }
-        switch (ownType) {
-            case CENTER:
-                // A center anchor may link to any other type except baseline and the two
-                // single-axis centers.
-                return targetType != AnchorType.BASELINE && targetType != AnchorType.CENTER_X && targetType != AnchorType.CENTER_Y;
-            case LEFT:
-            case RIGHT:
-                boolean horizontal = targetType == AnchorType.LEFT || targetType == AnchorType.RIGHT;
-                // Against a LayoutGuideline, left and right sides also accept CENTER_X; against
-                // any other owner only LEFT or RIGHT is accepted. TOP and BOTTOM follow the same
-                // pattern with CENTER_Y.
-                if (!(target.owner instanceof LayoutGuideline)) {
-                    return horizontal;
-                }
-                if (!horizontal && targetType != AnchorType.CENTER_X) {
-                    valid = false;
-                }
-                return valid;
-            case TOP:
-            case BOTTOM:
-                boolean vertical = targetType == AnchorType.TOP || targetType == AnchorType.BOTTOM;
-                if (!(target.owner instanceof LayoutGuideline)) {
-                    return vertical;
-                }
-                if (!vertical && targetType != AnchorType.CENTER_Y) {
-                    valid = false;
-                }
-                return valid;
-            case BASELINE:
-                // Here the target is known not to be a baseline, so a baseline links to any other
-                // type except LEFT or RIGHT.
-                return (targetType == AnchorType.LEFT || targetType == AnchorType.RIGHT) ? false : true;
-            case CENTER_X:
-            case CENTER_Y:
-            case NONE:
-                return false;
-            default:
-                throw new AssertionError(this.type.name());
-        }
+            return ownType.acceptsSameType(this.owner, target.owner);
+        }
+        return ownType.acceptsOtherType(targetType, target.owner instanceof LayoutGuideline);
     }
 
     /**
@@ -266,15 +209,99 @@
         return this.owner.debugName + ":" + this.type.toString();
     }
 
+    /**
+     * Each type states its own rules: which anchor of an owner lies opposite to it and which types
+     * it may link to. The defaults fit a type that has no opposite and links only to its own type.
+     * Against a LayoutGuideline the four sides also accept the center of their own axis.
+     */
     public enum AnchorType {
         NONE,
-        LEFT,
-        TOP,
-        RIGHT,
-        BOTTOM,
-        BASELINE,
-        CENTER,
+        LEFT {
+            @Override
+            ConstraintAnchor oppositeOn(StateEvent owner) {
+                return owner.rightAnchor;
+            }
+
+            @Override
+            boolean acceptsOtherType(AnchorType targetType, boolean onGuideline) {
+                return targetType == RIGHT || (onGuideline && targetType == CENTER_X);
+            }
+        },
+        TOP {
+            @Override
+            ConstraintAnchor oppositeOn(StateEvent owner) {
+                return owner.bottomAnchor;
+            }
+
+            @Override
+            boolean acceptsOtherType(AnchorType targetType, boolean onGuideline) {
+                return targetType == BOTTOM || (onGuideline && targetType == CENTER_Y);
+            }
+        },
+        RIGHT {
+            @Override
+            ConstraintAnchor oppositeOn(StateEvent owner) {
+                return owner.leftAnchor;
+            }
+
+            @Override
+            boolean acceptsOtherType(AnchorType targetType, boolean onGuideline) {
+                return targetType == LEFT || (onGuideline && targetType == CENTER_X);
+            }
+        },
+        BOTTOM {
+            @Override
+            ConstraintAnchor oppositeOn(StateEvent owner) {
+                return owner.topAnchor;
+            }
+
+            @Override
+            boolean acceptsOtherType(AnchorType targetType, boolean onGuideline) {
+                return targetType == TOP || (onGuideline && targetType == CENTER_Y);
+            }
+        },
+        BASELINE {
+            @Override
+            boolean acceptsSameType(StateEvent owner, StateEvent targetOwner) {
+                return targetOwner.hasBaseline && owner.hasBaseline;
+            }
+
+            @Override
+            boolean acceptsOtherType(AnchorType targetType, boolean onGuideline) {
+                return targetType != LEFT && targetType != RIGHT;
+            }
+        },
+        CENTER {
+            @Override
+            boolean acceptsOtherType(AnchorType targetType, boolean onGuideline) {
+                // Any other type except baseline and the two single-axis centers.
+                return targetType != BASELINE && targetType != CENTER_X && targetType != CENTER_Y;
+            }
+        },
         CENTER_X,
-        CENTER_Y
+        CENTER_Y;
+
+        /**
+         * The anchor of the given owner that lies opposite to this type, or null if there is none.
+         */
+        ConstraintAnchor oppositeOn(StateEvent owner) {
+            return null;
+        }
+
+        /**
+         * Whether an anchor of this type on owner may link to one of the same type on targetOwner.
+         */
+        boolean acceptsSameType(StateEvent owner, StateEvent targetOwner) {
+            return true;
+        }
+
+        /**
+         * Whether this type may link to targetType, which must differ from this type; equal types
+         * are decided by acceptsSameType. onGuideline tells that the target's owner is a
+         * LayoutGuideline.
+         */
+        boolean acceptsOtherType(AnchorType targetType, boolean onGuideline) {
+            return false;
+        }
     }
 }
